The first-level tutorial overlay in Game has no single owner. prepare builds the label and the hand inline, and resize, update, restart and close each find them again by name. Each of those places casts the result and null-checks it, and update does both name lookups on every frame even when no tutorial exists. close also clears the tutorial flag only if the label happens to be found.

The tutorial should have one clear lifecycle inside Game: built, resized, faded, reset and torn down in one place each. Visible behaviour should stay the same.

Game builds the tutorial only when prepare runs with level 0 and Vars.world 0. The inline block builds a Node named "help" with three children: a translucent sprite strip, a label and a faint shadow copy of that label. It sets withTutorial to true, then builds a TutorialHand named "hand", prepares it and adds it. After that, the two nodes are never held in a field. Each later use asks the tree for them by name.

resize looks up "hand", casts it to TutorialHand and resizes it if found. update looks up "help" and eases its alpha: toward 1 with the GUI tween constants while onTutorialWait is set, and times 0.75 otherwise. It then looks up "hand", casts it and passes onHandWait. restart checks withTutorial, then looks up both nodes, sets the label's alpha to 0 and resets the hand. close checks withTutorial and looks up the label. It clears the label's children and only there sets withTutorial to false. It then looks up the hand and closes it.

That gives four separate places that each know the name "hand", the cast, and the null check. update runs every frame, so a game with no tutorial, which is almost every game, still does two name searches per frame to learn that nothing is there. The build code is about forty lines in the middle of prepare. It also declares a local named bg, which shadows the game background field. A comment is there just to warn that the field is not touched.

There is one small inconsistency in close. withTutorial goes back to false only inside the branch where the label lookup succeeds. If the label is ever gone while the hand is still present, the hand gets closed but the flag stays true. The flag should describe the tutorial as a whole, not the outcome of one lookup.

I want Game to hold the two nodes in fields of their own, typed as Node and TutorialHand. The rest of the lifecycle then goes through four small private methods: one to build, one to reset, one to update and one to tear down. prepare calls the build method under the same condition as today. resize calls the hand's resize through the field. update, restart and close each make one call where the scattered blocks were.

I considered keeping the lookups and only wrapping them in two helper getters. That would reduce the repeated casts, but the per-frame search would remain, and the names would still be the only link between build and use. Fields follow what the file already does for its other parts. gui, avatars, particles and the camera nodes are all fields that prepare attaches and close detaches. The tutorial becomes another part of the same kind.

I keep setName("help") and setName("hand") on the nodes. Nothing in Game needs the names after this, but other code may still look the nodes up by name, and keeping the names costs nothing. The withTutorial field stays public and keeps its meaning: it is set when the tutorial is built. Its comment gets a short addition saying the flag now goes back to false when close tears the tutorial down.

The build method is the old block moved as it stands, with three differences. It assigns the two fields instead of locals. The sprite local is renamed to cover, so it no longer shadows bg, and the warning comment goes away. The comment about the label starting invisible stays. The order of operations is unchanged: the label is added and then made transparent, withTutorial is set, and the hand is prepared, named and added last. So the z-order on top of the GUI is the same as before.

The teardown method returns early unless withTutorial is set, as the old block did. Otherwise it clears the label's children and closes the hand, each only if its field is non-null. It then nulls both fields and sets withTutorial to false unconditionally. close still calls it in the same position: after LevelsController.reset and before shadows are cleared. So removeAllChildren in close still detaches the label node itself afterwards, and the existing comment there stays true.

Nulling the fields matters after close. Today, a tutorial lookup on a closed game finds nothing, because removeAllChildren has emptied the tree. With fields, that stays true only if close nulls them, and the teardown method does.

The reset method keeps the withTutorial guard and then does what restart did: label alpha to 0, hand reset. The update method has no withTutorial check, just like the current update block. The null fields make that safe when no tutorial was built. Its fade arithmetic is copied unchanged.

A worked example: prepare(0) in world 0, with onTutorialWait set. The label starts at alpha 0 and is eased toward 1 each update, exactly as before. When tap clears onTutorialWait, a label at alpha 1 goes to 0.75 and then 0.5625 on later updates, as now. A restart sets it back to 0 and resets the hand, as now.

A second example: prepare(4) in world 1. Today each update calls getChildNode twice and gets null twice. With the change, it tests two null fields and does nothing else. resize behaves the same way.

For close after a normal tutorial run, the label's children are cleared, the hand is closed and the flag goes false, as today. The only difference is the rare case where the label is missing. There, the flag now also goes false, while before it stayed true.

A test should check several things. A Game prepared at level 0, world 0 should have non-null tutorial nodes, still findable as "help" and "hand", with the label at alpha 0. After close, both should be gone and withTutorial should be false. A Game prepared at any other level should have no tutorial children at all, and update and resize should run without touching anything. restart on a tutorial game should leave the label at alpha 0 and call the hand's reset. The existing RunTest check that tap clears onTutorialWait does not depend on any of this and stays as it is.

@@ -106,6 +106,17 @@
      * case.
      */
     public boolean withTutorial = false;
+    // Cleared again when close tears the tutorial down.
+
+    /**
+     * How-to-play label built for the first level of world 0; null when there is no tutorial and
+     * after close.
+     */
+    private Node tutorialHelp;
+    /**
+     * Tutorial hand built next to the label; null when there is no tutorial and after close.
+     */
+    private TutorialHand tutorialHand;
 
     /**
      * Queued tap count. update runs tap() and decrements by one per call, so a burst of three
@@ -232,44 +243,7 @@
         onHandWait = false;
 
         //TUTORIAL HANDS
-        if(level == 0 && Vars.world == 0) {
-            Node help = new Node();
-            help.setName("help");
-            // This local bg hides the field of the same name inside the block; the game background
-            // is not touched.
-            SpriteNode bg = new SpriteNode();
-            bg.set("gui_dot_white");
-            bg.setWidth(Consts.SCENE_WIDTH);
-            bg.setHeight(Consts.SCENE_HEIGHT * 0.06f);
-            bg.setY(Consts.TILE_WIDTH * 0.23f);
-            bg.setAlpha(0.5f);
-            bg.setColor(Consts.BG_COLORS[1]);
-            help.addChild(bg);
-            SimpleLabel textE = new SimpleLabel(0xffffff, Locals.textSizeF() * 1.0f, 1,"Helvetica Bold", Locals.getText("DG_HOWTOPLAY_messageA"));
-            //DARK COPY OF THE TEXT AS ITS SHADOW
-            SimpleLabel textShadow = new SimpleLabel(0, Locals.textSizeF() * 1.0f, 1,"Helvetica Bold", Locals.getText("DG_HOWTOPLAY_messageA"));
-            // A faint copy offset by 0.04 tile widths along the negated shadow angle; the z
-            // positions below keep the real text above it.
-            textShadow.setAlpha(0.1f);
-            textShadow.setX(MathUtils.cos(-Consts.SHADOWS_ANGLE) * Consts.TILE_WIDTH * 0.04f);
-            textShadow.setY(MathUtils.sin(-Consts.SHADOWS_ANGLE) * Consts.TILE_WIDTH * 0.04f);
-            help.addChild(textE);
-            help.addChild(textShadow);
-            textShadow.setZPosition(0.1f);
-            textE.setZPosition(0.2f);
-
-            help.setY(Consts.SCENE_HEIGHT * 0.25f);
-
-            addChild(help);
-            // Starts invisible; update fades it in while onTutorialWait is set.
-            help.setAlpha(0.0f);
-
-            withTutorial = true;
-            TutorialHand hand = new TutorialHand();
-            hand.prepare();
-            hand.setName("hand");
-            addChild(hand);
-        }
+        if(level == 0 && Vars.world == 0) buildTutorial();
 
         frameCounter = 0;
 
@@ -302,6 +276,83 @@
         setSize(Index.instance.stage.getWidth(),Index.instance.stage.getHeight());
     }
 
+    /**
+     * Builds the how-to-play label and the tutorial hand on top of the scene and keeps both in
+     * fields. The names "help" and "hand" stay set for any lookup by name.
+     */
+    private void buildTutorial() {
+        tutorialHelp = new Node();
+        tutorialHelp.setName("help");
+        SpriteNode cover = new SpriteNode();
+        cover.set("gui_dot_white");
+        cover.setWidth(Consts.SCENE_WIDTH);
+        cover.setHeight(Consts.SCENE_HEIGHT * 0.06f);
+        cover.setY(Consts.TILE_WIDTH * 0.23f);
+        cover.setAlpha(0.5f);
+        cover.setColor(Consts.BG_COLORS[1]);
+        tutorialHelp.addChild(cover);
+        SimpleLabel textE = new SimpleLabel(0xffffff, Locals.textSizeF() * 1.0f, 1,"Helvetica Bold", Locals.getText("DG_HOWTOPLAY_messageA"));
+        //DARK COPY OF THE TEXT AS ITS SHADOW
+        SimpleLabel textShadow = new SimpleLabel(0, Locals.textSizeF() * 1.0f, 1,"Helvetica Bold", Locals.getText("DG_HOWTOPLAY_messageA"));
+        // A faint copy offset by 0.04 tile widths along the negated shadow angle; the z
+        // positions below keep the real text above it.
+        textShadow.setAlpha(0.1f);
+        textShadow.setX(MathUtils.cos(-Consts.SHADOWS_ANGLE) * Consts.TILE_WIDTH * 0.04f);
+        textShadow.setY(MathUtils.sin(-Consts.SHADOWS_ANGLE) * Consts.TILE_WIDTH * 0.04f);
+        tutorialHelp.addChild(textE);
+        tutorialHelp.addChild(textShadow);
+        textShadow.setZPosition(0.1f);
+        textE.setZPosition(0.2f);
+
+        tutorialHelp.setY(Consts.SCENE_HEIGHT * 0.25f);
+
+        addChild(tutorialHelp);
+        // Starts invisible; update fades it in while onTutorialWait is set.
+        tutorialHelp.setAlpha(0.0f);
+
+        withTutorial = true;
+        tutorialHand = new TutorialHand();
+        tutorialHand.prepare();
+        tutorialHand.setName("hand");
+        addChild(tutorialHand);
+    }
+
+    /**
+     * Hides the label again and resets the hand; used by restart.
+     */
+    private void resetTutorial() {
+        if(!withTutorial) return;
+
+        if(tutorialHelp != null) tutorialHelp.setAlpha(0);
+        if(tutorialHand != null) tutorialHand.reset();
+    }
+
+    private void updateTutorial() {
+        if(tutorialHelp != null) {
+            // Fades toward 1 with the GUI tween constants while waiting; otherwise it is scaled by
+            // 0.75 each update, so 1 becomes 0.75, then 0.5625.
+            if(onTutorialWait) tutorialHelp.setAlpha( (tutorialHelp.getAlpha() * Consts.GUI_TWEEN_POWER + 1f) * Consts.GUI_TWEEN_F);
+            else  tutorialHelp.setAlpha( tutorialHelp.getAlpha() * 0.75f);
+        }
+
+        if(tutorialHand != null) tutorialHand.update( onHandWait);
+    }
+
+    /**
+     * Clears the label's children and closes the hand, then forgets both and clears withTutorial
+     * whether or not each node was still there. The nodes themselves are detached by close.
+     */
+    private void closeTutorial() {
+        if(!withTutorial) return;
+
+        if(tutorialHelp != null) tutorialHelp.removeAllChildren();
+        if(tutorialHand != null) tutorialHand.close();
+
+        tutorialHelp = null;
+        tutorialHand = null;
+        withTutorial = false;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Reapplies the upside-down offset because the safe-area centre can change with the screen
@@ -310,8 +361,7 @@
         if(bg != null) bg.resize(width,height);
         gui.resize(width,height);
 
-        TutorialHand hand = (TutorialHand) getChildNode("hand");
-        if(hand != null)hand.resize(width,height);
+        if(tutorialHand != null) tutorialHand.resize(width,height);
         setSize(width,height);
     }
 
@@ -341,19 +391,7 @@
 
         // Only the label's children are cleared here; removeAllChildren below detaches the label
         // node itself.
-        if(withTutorial){
-
-            Node help = getChildNode("help");
-            if(help != null){
-                help.removeAllChildren();
-                withTutorial = false;
-            }
-
-            TutorialHand hand = (TutorialHand) getChildNode("hand");
-            if(hand != null){
-                hand.close();
-            }
-        }
+        closeTutorial();
 
         shadows.removeAllChildren();
         // Camera nodes go back to the pool and the fields are nulled, ending this instance's use.
@@ -439,17 +477,7 @@
 
         ready = true;
 
-        if(withTutorial) {
-            Node help = getChildNode("help");
-            if (help != null) {
-                help.setAlpha(0);
-            }
-
-            TutorialHand hand = (TutorialHand) getChildNode("hand");
-            if (hand != null) {
-                hand.reset();
-            }
-        }
+        resetTutorial();
 
         // Undoes the hiding done in onFailStart.
         shadows.setVisible(true);
@@ -569,16 +597,7 @@
             if(shadows.getParent() != null) shadows.removeFromParent();
         }
 
-        Node help = getChildNode("help");
-        if(help != null) {
-            // Fades toward 1 with the GUI tween constants while waiting; otherwise it is scaled by
-            // 0.75 each update, so 1 becomes 0.75, then 0.5625.
-            if(onTutorialWait) help.setAlpha( (help.getAlpha() * Consts.GUI_TWEEN_POWER + 1f) * Consts.GUI_TWEEN_F);
-            else  help.setAlpha( help.getAlpha() * 0.75f);
-        }
-
-        TutorialHand hand = (TutorialHand) getChildNode("hand");
-        if(hand != null) hand.update( onHandWait);
+        updateTutorial();
     }
 
 
